The running-apps loader has become hard to follow and risky to change. The rule for splitting a uid into a user and an app id is written out four times, each with its own negative-uid fallback. The app-id range and the owner and dual-app users appear only as bare numbers. The per-group state and activity counting is tangled into the middle of a deeply nested branch. I want each rule written once, with readable names, so the next change to which apps or users are listed touches one place. The list returned, its order and its contents must stay exactly as they are.

The kind 3 body builds the running-app list. It walks each group of processes that shares a package and uid and decides whether the group becomes an app row. For every group it does the same uid arithmetic several times. It computes an app id with `uid >= 0 ? uid % 100000 : -1` written as a four-line if/else. It then computes a user id the same way with division. Further down, when it decides whether the row is a dual app, it computes both again under new names, `dualUserId` and `dualAppId`. Each copy carries the literal 100000, and the range check `10000 <= x && x < 20000` appears twice. The users 0 and 999 appear as bare numbers in a condition whose only explanation is a comment.

That duplication is the real weakness. The filter that admits a group and the test that flags it as a dual app describe the same rule about regular application uids. Today they could drift apart without anyone noticing. Suppose someone widens the accepted app-id range in the filter and forgets the second copy. Apps admitted under the new range would silently never be flagged as dual, even under user 999. Naming the arithmetic once removes that trap.

The second tangle is the block that turns a group into its state set and active count. It builds a presized list of every process state, copies the non-UNKNOWN ones into a second list with an index loop, and turns that into a set. It then counts active processes, with a special path for an empty group and an overflow guard. None of this depends on anything outside the group, yet it sits several braces deep between the label lookup and the `marked` flag. Every reader has to scroll past it to see how the row is assembled.

I want small static helpers on the class. `userIdOf` and `appIdOf` each keep the exact negative-uid fallback of -1. `isRegularAppId` holds the application range. `isDualAppUid` combines them. `knownStatesOf` and `countActiveProcesses` take the group. Constants name the per-user range of 100000, the first and last regular app id, 10000 and 19999, and the owner and dual-app users, 0 and 999. The constants are private because nothing outside this class reads them, and they hold exactly the numbers in use today.

I considered pulling the whole per-group branch into one method returning the app or null. That would also let me flatten the five nested ifs into early returns. But it moves the entire two-hundred-line block and re-indents every line of it, and it hides the small rules inside one large method. Naming the repeated pieces where they stand keeps the shape of the branch familiar and still leaves each rule in exactly one place. The outer nesting can be flattened later if it is still in the way.

The range check deserves care. Today it reads `10000 <= appId && appId < 20000`. With a last-id constant of 19999, `isRegularAppId` reads `FIRST_APPLICATION_UID <= appId && appId <= LAST_APPLICATION_UID`. For integers that admits exactly the same values, 10000 through 19999. The outer `uid >= 10000` test stays as it is, only spelled with the first-id constant. It is already implied by the app-id check, since any uid from 0 to 9999 has itself as app id and fails the range. Dropping it would mean removing a whole else arm further down. So it is cheaper and clearer to leave it.

Take uid 99910123 as an example. Under the present lines the filter computes app id 10123 and user 999, so the group passes. The dual block then recomputes user 999 and app id 10123 and sets `dualApp` to true. Under the new lines, `appIdOf` gives 10123, `isRegularAppId` is true and `userIdOf` gives 999, which equals `DUAL_APP_USER_ID`. `isDualAppUid` repeats the same two calls and returns true. The row is identical. For uid 10123 both versions give app id 10123 and user 0, so the row is kept and not dual. For uid 1010123 both give user 10 and drop the group.

For the state set, I can fold the two passes into one loop. It reads each entry's `processState`, keeps it when it is not UNKNOWN, and hands the list to `CollectionUtils.toSet` as before. The intermediate list of all states was only ever read by the filter, so skipping it changes nothing observable. The kept states reach `toSet` in the same order, so a set that keeps insertion order still does. States [X, UNKNOWN, X] give the set {X} before and after.

The active count moves intact: the same condition on a known state or a state code of "D", and the same pre-increment overflow check calling `throwCountOverflow`. Only the explicit empty-group shortcut goes, because a loop over an empty iterator already leaves the count at 0. A group with two processes, one UNKNOWN with code "D" and one UNKNOWN with code "S", counts 1 in both versions. So `active` is true and `activeProcessCount` is 1.

The pids list and the memory sum stay where they are. They are short and already read plainly, and `app.pids` keeps receiving the same `ArrayList`. The comments that explained the uid split and the dual-app rule move onto the helpers and the call sites. The comment about filtering UNKNOWN moves onto `knownStatesOf`, so no comment is left describing code that is no longer beside it.

Nothing a caller sees changes. `apply`, `create` and the constructors keep their signatures. The launcher that builds kind 1 over a repository and controller is untouched. Kind 3 still returns `EmptyList.INSTANCE` for an empty snapshot and otherwise the list sorted with the same comparator chain. The imports stay valid: `Iterator`, `ArrayList`, `Set` and `CollectionsKt` are all still used, now partly inside the helpers.

A test should pin the uid helpers at their edges. It should check that `appIdOf` and `userIdOf` return -1 for a negative uid, that 9999 and 20000 fail `isRegularAppId` while 10000 and 19999 pass, and that `isDualAppUid` is true for 99910123 and false for 10123 and for 99990123. For the group helpers, a test should feed a group with duplicate and UNKNOWN states and check the set. It should check the active count for a mix of known states, code "D" and other codes, and that an empty group gives an empty set and a count of 0.

An end-to-end check of kind 3 against a fixed snapshot before and after would be the strongest guard. It should compare every field of every row, including `dualApp`, `states` and `activeProcessCount`, because those are exactly the values the helpers now produce.

@@ -40,6 +40,15 @@
    public Object source;
    public final Object first;
    public final Object second;
+
+   /** Uids per user: a uid is user * PER_USER_RANGE + app id. */
+   private static final int PER_USER_RANGE = 100000;
+   /** First and last app id given to regular applications. */
+   private static final int FIRST_APPLICATION_UID = 10000;
+   private static final int LAST_APPLICATION_UID = 19999;
+   /** The owner user and the user that holds dual apps. */
+   private static final int OWNER_USER_ID = 0;
+   private static final int DUAL_APP_USER_ID = 999;
 
    /**
     * Used where the body needs a captured value in source, as create does for kinds 2, 4 and 5.
@@ -204,27 +213,17 @@
                      int uid = head.uid;
                      // Processes of this app itself are left out of the list.
                      if (!packageName.equals(context.getPackageName())) {
-                        if (uid >= 10000) {
-                           int appId;
-                           if (uid >= 0) {
-                              // The uid splits as user * 100000 + app id, e.g. uid 99910123 gives
-                              // app id 10123.
-                              appId = uid % 100000;
-                           } else {
-                              appId = -1;
-                           }
+                        if (uid >= FIRST_APPLICATION_UID) {
+                           // The uid splits as user * 100000 + app id, e.g. uid 99910123 gives
+                           // app id 10123.
+                           int appId = appIdOf(uid);
                            // Only regular application uids
-                           if (10000 <= appId && appId < 20000) {
-                              int userId;
-                              if (uid >= 0) {
-                                 // The same split gives the user, e.g. uid 99910123 gives user 999
-                                 // and uid 10123 gives user 0; other users are dropped.
-                                 userId = uid / 100000;
-                              } else {
-                                 userId = -1;
-                              }
+                           if (isRegularAppId(appId)) {
+                              // The same split gives the user, e.g. uid 99910123 gives user 999
+                              // and uid 10123 gives user 0; other users are dropped.
+                              int userId = userIdOf(uid);
                               // Owner user or the dual-app user 999
-                              if (userId == 0 || userId == 999) {
+                              if (userId == OWNER_USER_ID || userId == DUAL_APP_USER_ID) {
                                  Object applicationInfo;
                                  try {
                                     // A package that cannot be resolved, for instance removed
@@ -264,42 +263,8 @@
                                     while (memoryIterator.hasNext()) {
                                        memorySize += ((ProcessEntry) memoryIterator.next()).memorySize;
                                     }
-                                    int stateCapacity = IterableUtils.sizeOrDefault(group, 10);
-                                    ArrayList states = new ArrayList<>(stateCapacity);
-                                    Iterator stateIterator = group.iterator();
-                                    while (stateIterator.hasNext()) {
-                                       states.add(((ProcessEntry) stateIterator.next()).processState);
-                                    }
-                                    // UNKNOWN states are filtered out, then duplicates merge in
-                                    // the set, e.g. states [X, UNKNOWN, X] give the set {X}.
-                                    ArrayList knownStates = new ArrayList<>();
-                                    int size = states.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                       Object state = states.get(index);
-                                       index++;
-                                       if ((ProcessState) state != ProcessState.UNKNOWN) {
-                                          knownStates.add(state);
-                                       }
-                                    }
-                                    Set stateSet = CollectionUtils.toSet(knownStates);
-                                    int activeCount;
-                                    if (group.isEmpty()) {
-                                       activeCount = 0;
-                                    } else {
-                                       Iterator activeIterator = group.iterator();
-                                       activeCount = 0;
-                                       while (activeIterator.hasNext()) {
-                                          ProcessEntry entry = (ProcessEntry) activeIterator.next();
-                                          // A process counts as active when its state is known or
-                                          // its state code is "D"; the count wrapping past
-                                          // Integer.MAX_VALUE into a negative value throws.
-                                          if ((entry.processState != ProcessState.UNKNOWN || entry.stateCode.equals("D")) && ++activeCount < 0) {
-                                             CollectionsKt.throwCountOverflow();
-                                             throw null;
-                                          }
-                                       }
-                                    }
+                                    Set stateSet = knownStatesOf(group);
+                                    int activeCount = countActiveProcesses(group);
                                     // Marked when the runtime status lists this uid as frozen; the
                                     // boxed uid is compared by value through contains.
                                     boolean marked = status.frozenUids.contains(new Integer(uid));
@@ -308,30 +273,9 @@
                                     // The summed size is turned into display text once here, so
                                     // the row does not recompute it.
                                     String memoryText = BugReportGenerator.formatSize(memorySize);
-                                    int dualUserId;
-                                    if (uid >= 0) {
-                                       dualUserId = uid / 100000;
-                                    } else {
-                                       dualUserId = -1;
-                                    }
-                                    boolean dualApp;
                                     // A dual app needs user 999 and an app id in 10000..19999,
                                     // e.g. uid 99910123 is dual while uid 10123 is not.
-                                    if (dualUserId == 999) {
-                                       int dualAppId;
-                                       if (uid >= 0) {
-                                          dualAppId = uid % 100000;
-                                       } else {
-                                          dualAppId = -1;
-                                       }
-                                       if (10000 <= dualAppId && dualAppId < 20000) {
-                                          dualApp = true;
-                                       } else {
-                                          dualApp = false;
-                                       }
-                                    } else {
-                                       dualApp = false;
-                                    }
+                                    boolean dualApp = isDualAppUid(uid);
                                     app = new AppProcessInfo();
                                     app.label = label;
                                     app.packageName = packageName;
@@ -456,4 +400,69 @@
    public InstalledAppsLoader(Object first, Object second, int kind) {
       this(first, second, null, kind);
    }
+
+   /**
+    * The user half of the uid split, e.g. uid 99910123 gives user 999 and uid 10123 gives user 0;
+    * a negative uid gives -1.
+    */
+   private static int userIdOf(int uid) {
+      return uid >= 0 ? uid / PER_USER_RANGE : -1;
+   }
+
+   /**
+    * The app id half of the uid split, e.g. uid 99910123 gives app id 10123; a negative uid gives
+    * -1.
+    */
+   private static int appIdOf(int uid) {
+      return uid >= 0 ? uid % PER_USER_RANGE : -1;
+   }
+
+   /**
+    * True for app ids of regular applications, 10000 through 19999.
+    */
+   private static boolean isRegularAppId(int appId) {
+      return FIRST_APPLICATION_UID <= appId && appId <= LAST_APPLICATION_UID;
+   }
+
+   /**
+    * A dual app needs the dual-app user and a regular app id, e.g. uid 99910123 is dual while uid
+    * 10123 and uid 99990123 are not.
+    */
+   private static boolean isDualAppUid(int uid) {
+      return userIdOf(uid) == DUAL_APP_USER_ID && isRegularAppId(appIdOf(uid));
+   }
+
+   /**
+    * States of the group's processes with UNKNOWN filtered out, then duplicates merged in the set,
+    * e.g. states [X, UNKNOWN, X] give the set {X}.
+    */
+   private static Set knownStatesOf(List group) {
+      ArrayList knownStates = new ArrayList<>();
+      Iterator stateIterator = group.iterator();
+      while (stateIterator.hasNext()) {
+         Object state = ((ProcessEntry) stateIterator.next()).processState;
+         if ((ProcessState) state != ProcessState.UNKNOWN) {
+            knownStates.add(state);
+         }
+      }
+      return CollectionUtils.toSet(knownStates);
+   }
+
+   /**
+    * Counts the group's active processes; an empty group gives 0.
+    */
+   private static int countActiveProcesses(List group) {
+      int activeCount = 0;
+      Iterator activeIterator = group.iterator();
+      while (activeIterator.hasNext()) {
+         ProcessEntry entry = (ProcessEntry) activeIterator.next();
+         // A process counts as active when its state is known or its state code is "D"; the count
+         // wrapping past Integer.MAX_VALUE into a negative value throws.
+         if ((entry.processState != ProcessState.UNKNOWN || entry.stateCode.equals("D")) && ++activeCount < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+      return activeCount;
+   }
 }
